The statistics, upgrade-strategy and anti-fraud-tip calls sit under sections labelled for the statistics host and the OSS center. In practice, every one of them is resolved against the app server's base URL, so there is no way to reach those other hosts through this API. Callers need a way to send these calls to the host they actually belong to, without breaking code that uses the current methods.

Each method in this interface carries a relative path, such as "app/statistics", "app/upgrade_strategy" or "app/anti_fraud_tip". Retrofit always joins that path to the base URL of the client that built the interface. The comments "// Statistics host" and "// OSS center" say these three calls are meant for different servers. With fixed relative paths, though, postStatistics, getUpdateRole and getSystemFraudTip can only ever hit the app server. Whatever client getAKAPI() hands out, its single base URL decides the host. So the section labels describe a routing the code cannot perform.

One option is a separate Retrofit interface per host, each with its own base URL. That would mean a new builder path, and the client construction is not part of this interface. A lighter option is Retrofit's @Url parameter. It lets a method take its target URL at call time. An absolute URL replaces the base URL entirely, and a relative one is still resolved against it. That is exactly the per-call routing these sections need.

Changing the existing signatures would break callers that pass only the map today. Instead, I keep the three current methods untouched and add an overload of each that takes the endpoint URL first. Retrofit handles overloads without trouble because it keys its parsed service methods by the reflected Method. I mark the old variants @Deprecated and explain in their javadoc that they still go to the app server. Their behaviour, paths and parameter encoding stay exactly as they are, so nothing that works today changes.

Retrofit is strict about @Url. The HTTP annotation must carry no path, so the new methods use a bare @POST. The @Url parameter should come before other URL parameters, which is why it goes first. The two form-encoded overloads keep @FormUrlEncoded and @FieldMap, so their body looks the same as before. The fraud-tip overload keeps @Body Map<String, Object>, so the converter still writes JSON. The change also needs the retrofit2.http.Url import. The host addresses themselves are left to the caller's configuration; none are baked in here.

Take the statistics call as an example. Today, postStatistics(params) always posts to the base URL plus "app/statistics". With the new overload, passing the statistics host's full URL as the first argument sends the same form body to that host. Passing the relative string "app/statistics" instead gives exactly today's request, which is a useful check. A test with a mock server should pin down three things. An absolute URL bypasses the base URL. The form fields and the JSON body are unchanged. The deprecated methods still target the app server path.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * The app server's HTTP API (built by ApiClientBuilder). Form maps are sent as
@@ -117,16 +118,48 @@
 
     // Statistics host
 
+    /**
+     * @deprecated resolves against the app server's base URL; use {@link #postStatistics(String, Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/statistics")
     Observable<BaseResponse> postStatistics(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts to the given URL; an absolute URL on the statistics host replaces the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse> postStatistics(@Url String statisticsUrl, @FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated resolves against the app server's base URL; use {@link #getUpdateRole(String, Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/upgrade_strategy")
     Observable<UpdateRoleResponse> getUpdateRole(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts to the given URL; an absolute URL on the statistics host replaces the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<UpdateRoleResponse> getUpdateRole(@Url String upgradeStrategyUrl, @FieldMap Map<String, String> params);
+
     // OSS center
 
+    /**
+     * @deprecated resolves against the app server's base URL; use {@link #getSystemFraudTip(String, Map)}.
+     */
+    @Deprecated
     @POST("app/anti_fraud_tip")
     Observable<SystemFraudTipData> getSystemFraudTip(@Body Map<String, Object> params);
+
+    /**
+     * Posts to the given URL; an absolute URL on the OSS center replaces the base URL.
+     */
+    @POST
+    Observable<SystemFraudTipData> getSystemFraudTip(@Url String fraudTipUrl, @Body Map<String, Object> params);
 }
